Submitting a non-resident gas application does more work than it needs to. Every confirmation starts a fresh insert request, even while an earlier one is still pending, so a quick second confirm sends the same application twice. Each submission also builds a new loading dialog. The page's four fields are rewritten whenever they are filled, although the host fills them after handing over the bean and view creation fills them again. I want one request in flight at a time and one loading dialog reused. Fields should only be rewritten when their text actually changes.

The fragment's busy moments are the submit round trip and the filling of its four read-only TextViews. Both currently do work that has no effect on what the user ends up seeing, and some of that work reaches the server.

Start with submission. `submitApply` checks the network and the signed-in user, calls `showLoading(true)` and constructs a new `GasServiceApi` to run `insertNonResident(nonResident)`. Nothing records that a request is already running. `showConfirm` builds a new alert dialog on every tap of the submit button, and each dialog's confirm callback calls `submitApply`. If the user taps submit twice before confirming, two confirmation dialogs stack up and each can trigger its own request. That means two network calls and two inserts of the same application, with the second result handled on top of the first. This is the most expensive redundancy in the file because it costs a server round trip and a duplicate record, not just an allocation.

The fix I want is a single `submitting` flag. `submitApply` returns at once when the flag is set. The flag is set right after the loading dialog is shown and just before the request is started, and it is cleared at the top of `handleMessage`, next to the existing `showLoading(false)`. Clearing it there, before the switch, means every reply re-enables submission: success (0), failure (1) and any other `what`. I also considered guarding in `showConfirm` or `onClick`, but that would not catch the case that matters, two confirmation dialogs already open. Only the gate in `submitApply` sits on the path every submission takes.

Here is an example. The user taps submit twice and then confirms both dialogs. Today the first confirm shows a dialog and starts request A. The second confirm overwrites `loadingDialog` with a second dialog and starts request B. When A replies, `showLoading(false)` dismisses only the second dialog, so the first is orphaned, and B's reply later runs the switch a second time. With the flag, the first confirm starts request A and sets `submitting`. The second confirm returns immediately. The single reply clears the flag and closes the one dialog. Because the second confirm now returns before the network check, a second confirm while a request is pending no longer shows the connection toast when offline. That seems correct, since a request is already underway.

One edge case worries me: a request that never replies would leave `submitting` set for good. The loading dialog already depends on that reply to close, so the existing design assumes `GasServiceApi` always posts a message back to the handler. The flag adds no new failure mode. If no reply comes, the page is already stuck behind an open loading dialog today. After a failure reply (`what` 1) the flag is cleared and the user can try again, as before.

Next, the loading dialog. `showLoading(true)` builds a new `LoadingDialog(getActivity())` on every call, and the hide branch drops the reference. A user who submits, fails and retries gets a fresh dialog each time. A dialog can be shown again after it has been dismissed, so I keep one instance for the life of the fragment. It is created lazily on the first show and only shown if it is not already showing. The hide branch keeps its test of `loadingDialog != null && loadingDialog.isShowing()` but no longer nulls the field. The comment there says a second hide call does nothing, and that stays true for a different reason: the kept instance is simply no longer showing. I will reword that comment. `onDestroy` still hides the dialog and then drops the reference, so no dialog tied to the host activity outlives the fragment.

The dialog is created from `getActivity()` at first use. Both hosts keep the same fragment instance across their steps inside one activity, so the stored dialog always belongs to the current host. A recreated fragment runs its constructor again and starts with no dialog.

Now the views. Both host activities call `setNonResident` and then `fillViews()` directly, and `initViews` calls `fillViews()` again on every view creation. Each call does four unconditional `setText` calls, and each `setText` can request a layout pass. When the host refills the page with the same data, which is probably common as the user moves back and forth between steps, every one of those updates is wasted.

I cannot skip by bean identity. One host appears to hand over the same `NonResident` object each time, probably mutated by the earlier steps, so an identity check would hide real changes. Instead I remember the text last written to each view and compare by content with `TextUtils.equals`, which handles nulls. A view is only given new text when its value differs. The getters probably return immutable `String`s, so holding on to the returned values is safe. I store them as `CharSequence` so any text type the getters return still compiles against `setText`. This needs an import of `android.text.TextUtils`.

The cache has to be invalidated whenever the views themselves are new. Before `initViews` calls `fillViews()`, it clears a `viewsFilled` flag. When that flag is clear, `fillViews` writes all four views unconditionally, just as today. Only once a full fill has succeeded does it set the flag, so later calls compare against the cache. If a call throws partway through, for example because `nonResident` is null as the existing comment warns, the flag stays clear and the next fill is a full one.

Here is an example of the views. The user comes back to this step with applicant name "A", telephone "1", company "C" and an address unchanged, and the host calls `setNonResident` and `fillViews`. Today that means four `setText` calls. With the cache, it means none. If only the telephone has changed to "2", only `telView` receives new text. When the view is recreated, `viewsFilled` is false and all four views are written regardless of the cache.

Callers see no other difference. `setNonResident`, `fillViews` and `setListener` keep their signatures. `fillViews` still throws in the same situations as before: the getter on a null bean is evaluated first, and a call before the views exist still reaches `setText` on a null view because the flag forces the write. The result screen, the toasts, the `TAG` release in `onDestroy` and the back button's `listener.onInt(0)` are untouched.

A test should confirm two things about submission. With a slow request, a second `submitApply` produces no second `GasServiceApi` call, and after a failure reply (`what` 1) submission works again. For the dialog, a second `showLoading(true)` after a hide should reuse the same `LoadingDialog`. For the views, calling `fillViews` twice with equal data should leave each TextView's text unchanged without rewriting it. Changing one field should update only that view. Recreating the view should write all four views again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	private TextView telView;
 	private TextView companyView;
 	private TextView addressView;
+	// Set while an insert request is in flight, so further confirmations do not start another.
+	private boolean submitting;
+	// Text last written to each view, letting fillViews skip views whose content is unchanged.
+	private boolean viewsFilled;
+	private CharSequence shownName;
+	private CharSequence shownTel;
+	private CharSequence shownCompany;
+	private CharSequence shownAddress;
 	public ApplayGasFeiFragmentFore() {
 		// The singleton is fetched once here. It serves as the toast context, is passed to
 		// GasServiceApi, and is later asked to release everything registered under TAG.
@@ -56,22 +65,26 @@
 		companyView = (TextView) view.findViewById(R.id.apply_company);
 		addressView = (TextView) view.findViewById(R.id.apply_address);
 		// Runs on every view creation, so nonResident must already be set by then; with a null
-		// bean this call throws.
+		// bean this call throws. The views are new, so every one of them is written this time.
+		viewsFilled = false;
 		fillViews();
 	}
 	private void showLoading(boolean isShow) {
 		if (isShow) {
-			// A fresh dialog is created on each call, and showLoading(false) dismisses only the
-			// one last stored here.
-			loadingDialog = new LoadingDialog(getActivity());
-			loadingDialog.show();
+			// One dialog is kept for the fragment's life and shown again on later submissions
+			// rather than built anew each time.
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(getActivity());
+			}
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
 		} else {
+			// The instance is kept for reuse; a second hide call, such as the handler followed by
+			// onDestroy, finds it not showing and does nothing.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// Clearing the reference makes a second hide call, such as the handler followed by
-			// onDestroy, do nothing.
-			loadingDialog = null;
 		}
 	}
 
@@ -91,10 +104,16 @@
 	}
 
 	private void submitApply() {
+		// A confirmation arriving while a request is still pending does not send the
+		// application a second time.
+		if (submitting) {
+			return;
+		}
 		if(NetUtils.isNetworkConnected(getActivity())){
 			// With no signed-in user, the tap ends here with neither a dialog nor a toast.
 			if(controller.user!=null) {
 				showLoading(true);
+				submitting = true;
 				// The result comes back through handler; TAG is the same key that onDestroy
 				// releases.
 				new GasServiceApi(handler, controller, TAG, 0).insertNonResident(nonResident);
@@ -106,8 +125,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the loading dialog closes for every reply, including
-			// what values other than 0 and 1.
+			// Dismissed before the switch, so the loading dialog closes and submission is allowed
+			// again for every reply, including what values other than 0 and 1.
+			submitting = false;
 			showLoading(false);
 			switch (msg.what){
 				case 0:
@@ -152,6 +172,7 @@
 		// away mid-request.
 		controller.releaseObject(TAG);
 		showLoading(false);
+		loadingDialog = null;
 		super.onDestroy();
 	}
 	@Override
@@ -160,10 +181,22 @@
 		initViews(view);
 	}
 	public void fillViews(){
-		applyerNameView.setText(nonResident.getmApplyerName());
-		telView.setText(nonResident.getmTelNum());
-		companyView.setText(nonResident.getmCompanyName());
-		addressView.setText(nonResident.getmXiangxiaddress());
+		// The host calls this after setNonResident and initViews calls it again on view creation;
+		// a view is only given new text when its content differs from what it last received.
+		boolean force = !viewsFilled;
+		shownName = updateText(applyerNameView, shownName, nonResident.getmApplyerName(), force);
+		shownTel = updateText(telView, shownTel, nonResident.getmTelNum(), force);
+		shownCompany = updateText(companyView, shownCompany, nonResident.getmCompanyName(), force);
+		shownAddress = updateText(addressView, shownAddress, nonResident.getmXiangxiaddress(), force);
+		viewsFilled = true;
+	}
+
+	private CharSequence updateText(TextView view, CharSequence shown, CharSequence value, boolean force) {
+		if (!force && TextUtils.equals(shown, value)) {
+			return shown;
+		}
+		view.setText(value);
+		return value;
 	}
 
 	public void openResult(){
